After a reload, the properties are a mixture of everything ever read. An entry deleted from the file or URL keeps its old value until restart. A source that breaks halfway leaves its first entries among those of the other source. Make the properties reflect the one source that was read last. Values the program has set itself, where they differ from what was read, must survive, and must come back once the source stops overriding them. If both sources fail, nothing should change. Callers also need to ask which keys the last reload actually changed.

Both load methods do their reading by calling props.load(in) on the one Properties object that getProperties hands out. Properties.load only adds and overwrites; it never removes. So each reload lays a new layer over the previous ones, and the file's own header comment says as much: keys from an earlier load stay unless overwritten. That was written down as a property of the class, but for a method called reload it is a weakness, because deleting a line from the file has no effect on a running program.

A small case shows it. Suppose the first load reads host=a and port=1, and the file is then cut down to host=a. Under the present lines the second reload puts host=a again and leaves port=1 where it was, so a lookup of port still answers 1. With the new behaviour the second reload finds that port came from the earlier load and is missing now, and takes it out, so the object holds host=a only.

The second fault has the same root. Properties.load stores entries as it goes and throws IllegalArgumentException when it meets a malformed unicode escape. If a local file has host=a on its first line and a broken escape in the value of port on its second, host=a is already in props when the exception leaves load. The fallback then reads, say, port=2 from the URL, and the result is host=a with port=2, a combination that neither source contains. If the fallback fails as well, reload returns false and yet the properties have moved.

The obvious cure, calling props.clear() before reading, is wrong here. The object is shared: GuiProperties writes into it through getProperties().setProperty, and logs its content as default properties, so it probably holds entries that no reload ever read. Clearing would wipe those. It would also leave the object empty while a slow URL is being read, and empty for good if the read fails.

Replacing the object with a fresh one is no better. The comment on the field promises that callers holding it see later reloads in the same object, and I want to keep that promise. The change therefore has to happen in place, entry by entry, and the loader has to know which entries are its own.

I do that with two pieces of memory. One holds exactly what the last successful load read. An entry in props whose value equals the remembered one counts as loaded; any other value was put there by a caller. The second holds caller values that a loaded entry currently covers. If a caller has set colour=red and the file brings colour=blue, the answer is blue, as it is today, but red is kept aside. When the file later drops colour, red returns instead of the key vanishing. Today blue would simply stay.

The rules at the borders need care. If a caller overwrites a loaded value and the source then drops the key, the caller's value stays, since it no longer equals what was read. If the source still has the key, the source wins, which is the present result too, and the caller's value becomes the covered one. If a caller removes a loaded key, a source that still has it puts it back, and any older covered value is forgotten, because the caller's last word was removal. One case cannot be told apart: a caller setting exactly the value that was loaded. I treat it as loaded, so it goes when the source drops the key.

For the half-read source, the cure is to read into a separate Properties first and touch props only when the whole stream has been parsed. A missing file, a failed connection and a malformed line then all throw before anything is applied. The two load methods currently repeat the same try and finally around props.load(in), so one private reading method can serve both and keep the closing of the stream in the finally block. The exceptions that leave load stay as they are, and the fallback depends on them.

Reading apart also keeps the time in which props is being altered short, because the input is finished by then. I hold the lock on props while applying the result, so two overlapping reloads do not interleave their bookkeeping. I do not claim that every reader sees the switch as a single step: that depends on whether the Properties implementation of the running Java version locks its getters. No key that the new content still has is absent at any moment, though, because values are overwritten and not removed first.

The load methods are protected and the header invites subclasses to override them. An override today can only fill getProperties() directly, since props is private. Such an override must keep working, and it does: nothing in the surrounding flow changes for it, and its entries look like caller entries, so they are never withdrawn. To let an override share the new behaviour, the step that takes over a finished result is protected too, and it copies its argument so that later changes to that object do no harm.

The last need is knowing what changed. GuiLogger calls reload inside an if whose comment speaks of a modified file, but true only means that some source was loaded, not that anything differs. I leave the return value alone, because callers act on it, and add a separate question that answers with the set of affected keys. In the example above it answers port after the second reload, and is empty after a third one that reads the same file.

I compute that set in reload by comparing a copy of props from before with one from after, and not while applying entries. It is slightly more work, but it describes the net effect whichever source succeeded, and it also covers a subclass that fills the object itself. The copies come from clone, which is synchronized on Properties, so taking them does not trip over a caller setting a value at the same moment. A value set by another thread during the reload can show up in the set, which I accept. To do the comparison once in spite of the several returns, the existing two-branch body becomes a private method that reload calls; its order of attempts and its log lines stay the same.

Some comments become false and have to follow: the header's sentence on never clearing, the remark in the reload body that entries of an earlier load may linger, and the notes about closing streams. The return text of getProperties should also say that caller values are part of the result.

Tests should use a temporary file, with local properties preferred. They should pin that a deleted key disappears, that a key set only by a caller survives, that a covered caller value returns, and that a caller's overwrite outlives the removal of the key from the file. With a malformed second line and a failing URL, reload must return false, leave the content equal to what it was and report no changed keys. One more should check that getProperties returns the same instance throughout, and one that a subclass writing straight into it still gets its entries.

@@ -3,9 +3,11 @@
  * the source chosen by GuiProperties.isUseLocalProperties() first and the other one if that
  * throws. reload drives the fallback, the two loadConfiguration overloads record in source which
  * kind of location last succeeded, and the protected load methods do the reading, so a subclass
- * can change how data is read. The same props instance is reused by every reload and never
- * cleared, so keys from an earlier load stay unless overwritten. Progress and failures go both to
- * the startup log and to the GUI log.
+ * can change how data is read. The same props instance is reused by every reload, but its content
+ * follows the source: entries read by an earlier load and missing from the new one are withdrawn,
+ * while entries set by callers are kept and come back when a loaded entry no longer covers them.
+ * A source is read completely before props is touched, so a failed attempt leaves nothing behind.
+ * Progress and failures go both to the startup log and to the GUI log.
  */
 package axs.gui.util;
 
@@ -16,11 +18,16 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Loads a properties file from a local file or from an URL.
  * If loading from the preferred source fails, the other source is tried.
+ * After a reload the properties hold the entries of the source read last and those set by callers.
  */
 public class PropertiesLoader
 {
@@ -39,6 +46,20 @@
      */
     private Properties props;
 
+    /**
+     * What the last successful load has read. An entry of props counts as loaded as long as its
+     * value equals the one kept here; any other value was set by a caller.
+     */
+    private Properties loadedEntries = new Properties();
+
+    /**
+     * Values set by callers that a loaded entry currently covers. They return to props when the
+     * source no longer has the key.
+     */
+    private Properties coveredEntries = new Properties();
+
+    private Set<String> changedKeys = Collections.emptySet(); // keys changed by the last reload
+
     public PropertiesLoader(String propertiesFileName)
         {
             this.propertiesFileName = propertiesFileName;
@@ -76,13 +97,45 @@
         
     /**
      * Reloads the properties, first from the preferred source and then, on failure, from the other one.
+     * Entries of an earlier reload that the source no longer has are withdrawn; entries set by
+     * callers stay unless the source has the same key. If both sources fail, nothing changes.
      * @return true if the properties were loaded, false if both sources failed
+     * @see #getChangedKeys()
      */
     public boolean reload()
+        {
+            Properties before = (Properties)props.clone();
+            boolean success = loadFromAnySource();
+            // Comparing the content also covers a subclass that fills getProperties() directly.
+            changedKeys = findChangedKeys(before,(Properties)props.clone());
+            return success;
+        }
+
+    private static Set<String> findChangedKeys(Properties before,Properties after)
+        {
+            Set<String> keys = new TreeSet<String>();
+            for (Map.Entry<Object,Object> entry : after.entrySet())
+              {
+                  // A new key has no value in before, so it differs as well.
+                  if (!entry.getValue().equals(before.get(entry.getKey())))
+                      keys.add(String.valueOf(entry.getKey()));
+              }
+            for (Object key : before.keySet())
+              {
+                  if (!after.containsKey(key))
+                      keys.add(String.valueOf(key));
+              }
+            return Collections.unmodifiableSet(keys);
+        }
+
+    /**
+     * Tries the preferred source and, if that throws, the other one.
+     */
+    private boolean loadFromAnySource()
         {
             writeLogDebugExtended("reload properties "+getPropertiesFileName());
             // Either branch returns false only after both sources threw; source then keeps its
-            // previous value and props may still hold entries from an earlier load.
+            // previous value and props the content it had before.
             if (GuiProperties.isUseLocalProperties())
               {
                   writeLogDebugExtended("use local properties");
@@ -198,6 +251,10 @@
     protected final File getPropertiesFile(String fileName)
         { return new File(fileName); }
 
+    /**
+     * Reads the file and takes over its entries. A subclass reading in another way should pass its
+     * result to applyLoaded; entries it puts directly into getProperties() are never withdrawn.
+     */
     protected void load(File file)
             throws Exception
         {
@@ -205,39 +262,90 @@
             // is opened, which reload catches to try the other source.
             if (!file.exists())
                 throw new FileNotFoundException();
-            FileInputStream in = new FileInputStream(file);
+            applyLoaded(readProperties(new FileInputStream(file)));
+        }
+
+    protected void load(URL url)
+            throws Exception
+        {
+            applyLoaded(readProperties(UrlUtils.getStreamFromUrl(url)));
+        }
+
+    /**
+     * Reads the whole stream into a separate object, so that malformed input throws before any
+     * entry reaches props. The stream is closed in either case.
+     */
+    private static Properties readProperties(InputStream in)
+            throws Exception
+        {
+            Properties fresh = new Properties();
             try
               {
-                  props.load(in);
+                  fresh.load(in);
               }
             finally
               {
-                  // The stream is closed even when Properties.load throws on malformed input.
                   in.close();
               }
-        }
-
-    protected void load(URL url)
-            throws Exception
-        {
-            // Opening the stream sits outside the try, so a failure there throws before anything
-            // needs closing.
-            InputStream in = UrlUtils.getStreamFromUrl(url);
-            try
-              {
-                  props.load(in);
-              }
-            finally
-              {
-                  in.close();
-              }
-        }
-
-    /**
-     * @return the loaded properties
+            return fresh;
+        }
+
+    /**
+     * Makes the given entries the loaded ones, in place of those of the previous load.
+     * @param fresh the complete content of the source
+     */
+    protected final void applyLoaded(Properties fresh)
+        {
+            Properties next = (Properties)fresh.clone();
+            synchronized(props)
+              {
+                  for (Object key : loadedEntries.keySet())
+                    {
+                        if (!next.containsKey(key))
+                            withdrawEntry(key);
+                    }
+                  for (Map.Entry<Object,Object> entry : next.entrySet())
+                      putEntry(entry.getKey(),entry.getValue());
+                  loadedEntries = next;
+              }
+        }
+
+    private void withdrawEntry(Object key)
+        {
+            Object callerValue = coveredEntries.remove(key);
+            // A value changed or removed since the last load belongs to the caller and stays so.
+            if (!loadedEntries.get(key).equals(props.get(key)))
+                return;
+            if (callerValue==null)
+                props.remove(key);
+            else
+                props.put(key,callerValue);
+        }
+
+    private void putEntry(Object key,Object value)
+        {
+            Object current = props.get(key);
+            // Without a current value there is nothing to return to, even if a caller's value was
+            // covered before: the caller has removed the key in the meantime.
+            if (current==null)
+                coveredEntries.remove(key);
+            else if (!current.equals(loadedEntries.get(key)))
+                coveredEntries.put(key,current);
+            props.put(key,value);
+        }
+
+    /**
+     * @return the loaded properties together with those set by callers, always the same object
      */
     public Properties getProperties()
         { return props; }
+
+    /**
+     * @return the sorted keys that the last reload added, removed or gave another value; empty
+     * before the first reload and when the last one made no difference. It cannot be modified.
+     */
+    public Set<String> getChangedKeys()
+        { return changedKeys; }
 
     public int getSource()
         { return source; }
